Date text is rejected over spacing alone. "Jan 05 2016 7:30PM" read with "MMM dd yyyy  h:mm a" throws, and so does "Jan 05,2016" read with "MMM dd, yyyy", though nobody could mistake either date. Some screens squeeze whitespace before parsing, others do not, and a no-break space survives that squeezing anyway. Parsing and converting should accept text that differs from its pattern only in spacing, including around commas, slashes and colons and before AM/PM. Text that already parses must give the same date, and text that differs in anything else must still throw IllegalArgumentException.

The present parse hands the pattern and the text straight to SimpleDateFormat and wraps any ParseException in an IllegalArgumentException. That makes SimpleDateFormat's view of whitespace the view of every caller, and that view is lopsided. It skips extra spaces and tabs in the text in front of a field, but a space in the pattern is a literal and has to be met by a space in the text.

So a text with more spaces than the pattern usually gets through, while a text with fewer does not. Take the pattern "MMM dd yyyy  h:mm a", which has two spaces after the year, and the text "Jan 05 2016 7:30PM". The year reads as 2016, the first literal space matches, and the second meets the 7 and fails. Even with two spaces in the text, the literal space before the marker would then meet the P and fail as well.

The same happens around a comma. With "MMM dd, yyyy" the text "Jan 05,2016" fails because the pattern wants a space where the text has a 2. The reverse case, a text with a space after the comma and a pattern without one, already parses, which shows how accidental the present rule is.

Callers clearly live with this. The holiday calendar, the fee list and the event screen each collapse runs of whitespace with replaceAll before they parse, while the calendar screen converts with the two-space pattern above. Collapsing also does not help with a no-break space, since \s does not match it by default. The tolerance belongs in parse, where each caller gets it without repeating the work.

The constraint I care about most is that nothing that parses today changes its result. I therefore keep the present call as the first attempt, moved as it stands into parseExact, and only look at spacing when that attempt throws. A text that matches now never reaches the new code, so its date cannot move.

For the second attempt I bring the pattern and the text to one common spacing and parse again. Runs of whitespace become one space, whitespace at either end goes, and whitespace next to a comma, a slash or a colon goes too. Applying the same reduction to both sides is what keeps it simple: quoted literal words in a pattern shrink exactly as the same words in the text do, so in the ordinary case I do not need to parse quotes.

I considered dropping all whitespace from both sides, and it does not hold up. The pattern "MMM dd yyyy h:mm a" would turn into fields standing directly against each other, and SimpleDateFormat then reads them by their letter counts. A single-digit day such as 5 would swallow the first digit of the year. One space between fields has to stay, except where a separator already keeps them apart.

I also leave the hyphen out of the separators. In "yyyy-MM-dd" it divides fields, but in front of a zone offset it is a sign, and pulling "10:30 -0530" together would break a pattern that keeps a space there. Comma, slash and colon have no such second meaning.

The AM/PM marker needs its own step, because "7:30PM" has no whitespace to reduce. I could drop the space before the marker letter in the pattern, but then a one-letter minute field would stand directly against the marker and read a single digit. Putting a space into the text between a digit and AM or PM avoids that, and it is harmless for a pattern such as "hh:mma", since the marker field skips leading spaces.

With these rules the first example becomes the pattern "MMM dd yyyy h:mm a" and the text "Jan 05 2016 7:30 PM", which reads as half past seven in the evening of 5 January 2016. Converted to "dd/MM/yyyy" it gives "05/01/2016" where today it throws. The second becomes "MMM dd,yyyy" against "Jan 05,2016" and reads as that day.

Failure has to look as it does now. When the second attempt fails too, I wrap the ParseException from the first one, so the message still quotes the text that the caller passed and not the respaced copy. A malformed pattern still throws from the SimpleDateFormat constructor on the first attempt, before any spacing is touched. A text that fails for good is now parsed twice, which is a small price on an error path.

What changes for callers is that some input that used to throw now yields a date. A caller that tries one pattern, catches the exception and goes on to another might now succeed at the first, but only where the text differs from that pattern in spacing alone, and then the date is the one the first pattern gives. There is one limit I accept: a pattern that closes a quote between a separator and a space, like "'time:' HH", may not line up after the reduction. It then throws, just as it would have after the first attempt.

The comments have to follow. The class comment says that text not matching its pattern throws, which stops being the whole truth, and the convert section should say that the leniency covers only the reading side, because the output is still written with the spacing of its own pattern. The existing collapsing in the callers remains harmless, so nothing else has to change with this.

Tests should pin both examples, a no-break space between month and day, a space before a comma, and a tab standing where the pattern has a space. They should also pin the other side: "Jan 05 2016" against "MMM dd, yyyy" still throws because the comma is missing, and the cause still quotes the original text. A few texts that match exactly should give the same milliseconds as a plain SimpleDateFormat with the English locale.

@@ -7,10 +7,17 @@
 
 /**
  * Dates as text, with SimpleDateFormat patterns (English month names, device time zone). Text
- * that does not match its pattern throws IllegalArgumentException; callers catch it.
+ * may differ from its pattern in spacing (see parse); text that does not match it otherwise
+ * throws IllegalArgumentException; callers catch it.
  */
 public final class DateUtils {
 
+    /**
+     * Marks that keep two fields apart by themselves, so that spaces beside them mean nothing.
+     * The hyphen is not one of them: before a zone offset it is a sign.
+     */
+    private static final String SEPARATORS = ",/:";
+
     /** A parsed date, used as a Date or read through toDate()/getMillis(). */
     public static class ParsedDate extends Date {
 
@@ -69,7 +76,8 @@
         return format(pattern, millis);
     }
 
-    // Convert: text in one pattern rewritten in another.
+    // Convert: text in one pattern rewritten in another. The text is read as parse reads it, so
+    // its spacing may differ from inPattern; the result has the spacing of outPattern exactly.
 
     public static String convert(String inPattern, String text, String outPattern) {
         return format(outPattern, parse(inPattern, text));
@@ -99,13 +107,38 @@
         return convert(inPattern, text, outPattern);
     }
 
-    // Parse: text in the pattern as a date, or as milliseconds.
-
+    // Parse: text in the pattern as a date, or as milliseconds. All of these go through parse.
+
+    /**
+     * Reads the text as it stands if it matches the pattern. If it does not, reads it once more
+     * with the spacing of both evened out:
+     * any run of whitespace, no-break spaces included, counts as one space;
+     * whitespace at the ends and beside a comma, a slash or a colon does not count;
+     * the space between a digit and AM or PM may be missing.
+     */
     public static ParsedDate parse(String pattern, String text) {
         try {
-            return new ParsedDate(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text).getTime());
+            return parseExact(pattern, text);
         } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+            ParsedDate respaced = parseRespaced(pattern, text);
+            if (respaced == null) {
+                // The first failure names the text as the caller passed it.
+                throw new IllegalArgumentException(e);
+            }
+            return respaced;
+        }
+    }
+
+    private static ParsedDate parseExact(String pattern, String text) throws ParseException {
+        return new ParsedDate(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text).getTime());
+    }
+
+    /** The date with the spacing evened out, or null if the text differs in more than that. */
+    private static ParsedDate parseRespaced(String pattern, String text) {
+        try {
+            return parseExact(reduceSpacing(pattern), detachMarker(reduceSpacing(text)));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -130,6 +163,40 @@
         return parseTime(pattern, text);
     }
 
+    // Spacing: a pattern and its text brought to the same spacing, for parse.
+
+    /** One space for each run of whitespace, and none at the ends or beside a separator. */
+    private static String reduceSpacing(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && out.length() > 0 && !isSeparator(c)
+                    && !isSeparator(out.charAt(out.length() - 1))) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Puts a space between a digit and AM or PM; a pattern without that space skips it. */
+    private static String detachMarker(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && Character.isDigit(text.charAt(i - 1)) && isMarkerAt(text, i)) {
+                out.append(' ');
+            }
+            out.append(text.charAt(i));
+        }
+        return out.toString();
+    }
+
     // Now: the current date and time in the pattern.
 
     public static String formatNow(String pattern) {
@@ -147,4 +214,20 @@
     public static String getCurrentTimestamp(String pattern) {
         return formatNow(pattern);
     }
+
+    // Characters, as the spacing methods tell them apart.
+
+    /** Whitespace of any kind; isWhitespace alone leaves out the no-break spaces. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isMarkerAt(String text, int index) {
+        return text.regionMatches(true, index, "AM", 0, 2)
+                || text.regionMatches(true, index, "PM", 0, 2);
+    }
 }
